A full-screen clip that finishes less than 2 seconds after the page opens leaves the viewer stuck. The page stays open, no result is broadcast, and the only way out is a button or the back key, which reports a different status. A second failure after retry behaves the same way when it comes that early. We want both outcomes to close the page with their usual status as soon as the 2 seconds are over, unless playback has started again. Early taps and back presses must still be ignored.

Every way of closing this page goes through `finishWithStatus`. It returns without doing anything if a close has already been requested, or if fewer than 2000 ms have passed since `startTimeMillis`. That second condition makes sense for user input, because a stray tap right after the page opens should not close it, and the user can simply tap again.

The same condition also applies to two callers that are not user input. `finishAsDefault` is called when the player reports state 4, the end of playback. The `PlayState.PlayError` branch of `onStateChanged` calls `finishWithStatus(STATUS_ERROR_NEXT)` once `retryRequested` is set. Each of these reports an event that normally happens once, so when the guard discards the call, nothing makes it again. The existing comments even describe the outcome: the page stays open in the first case, and the error page stays visible in the second.

Take a clip whose end arrives 1200 ms after `startTimeMillis`. Today the elapsed time is 1200, which is below 2000, so the method returns and no broadcast is sent. With the new behaviour the remaining time is 800 ms, so the request is held for 800 ms and then broadcasts `STATUS_DEFAULT`. An end that arrives at 3000 ms has a remaining time of -1000 and closes immediately, as it does now.

The simplest alternative is to exempt these two callers from the guard. I don't want that, because a very short clip would then flash up and vanish, and the 2 second minimum is clearly deliberate. Remembering the status and waiting for the next user action is no better, since the viewer would still have to do something. Holding the request until the guard expires keeps the minimum display time and needs no input.

I make this an opt-in parameter, `holdIfEarly`, which defaults to false. Calls that pass only a status therefore keep their present behaviour, including being dropped when they come early. Only the end of playback and the repeat failure pass true. The held request calls `finishWithStatus` again rather than broadcasting by itself, so `finishRequested` still limits the page to one broadcast if a tap closes it at almost the same moment.

I compute the remaining time once and use it both for the check and for the delay, so the two cannot disagree. The boundary does not move: at exactly 2000 ms the remaining time is 0 and the call proceeds, just as the old `< 2000` test allowed. `postDelayed` runs on the same uptime clock as `SystemClock.uptimeMillis()`, so the runnable should not fire before the guard has expired. I post it on `binding.videoView`, which already carries the delayed reveal.

A held request can become out of date. Suppose the clip ends at 1200 ms and the viewer seeks back at 1500 ms: closing at 2000 ms would interrupt playback that is under way again. For that reason `onPlayStateChanged` drops the held request whenever the player reports state 2 or 3, buffering or ready. This check sits before the `playWhenReady` test, because someone may seek back while paused. State 1 must not drop it, since the player goes idle after a failure and that would lose the repeat-failure close. I also keep this out of the `Playing` branch of `onStateChanged`: that value is sent with `postValue`, so for a tiny clip it could be delivered after the end and cancel a request that is still valid.

If a second outcome arrives while one is held, the newer one replaces it. A further tap on the error page during the wait does not cancel the hold by itself. If the reload gets the player buffering in time, the hold is dropped, and otherwise the page closes with `STATUS_ERROR_NEXT`, which is what a repeat failure means anyway. The request also has to be cancelled in `onDestroy`, next to the pending reveal, or a page destroyed during the wait could still broadcast a result afterwards.

The comments that describe early ends and early repeat failures as lost have to change with the behaviour, and so does the file header, which says that all early calls are ignored. The status values and the broadcast keys stay as they are, so a receiver sees only one difference: it now gets a result in two cases that used to send nothing at that point.

A test should use a controllable clock and check that an end at 1200 ms sends nothing before 2000 ms and exactly one "0" afterwards. A repeat failure at the same time should produce "-2". An early end followed by state 3 should send nothing when the 2 seconds are over, whereas a repeat failure followed by state 1 should still close. An early tap should remain without effect, and destroying the page during the wait should leave no broadcast behind.

@@ -4,8 +4,9 @@
  * model for the video; each non-empty videoUrl value prepares and starts the player. Player
  * callbacks are turned into playState values, and onStateChanged switches the loading page, error
  * page and control bar to match. Buttons, the back key, playback end and a second failure after
- * retry all go through finishWithStatus, which sends at most one broadcast and ignores calls in
- * the first 2 seconds after initView.
+ * retry all go through finishWithStatus, which sends at most one broadcast. In the first 2 seconds
+ * after initView, buttons and the back key are ignored, while playback end and a second failure
+ * are held until the 2 seconds are over.
  */
 package com.jalnoren.plugin.videool.activity
 
@@ -225,8 +226,14 @@
     private fun initPlayer() {
         playControl = ExoPlayControl(this, object : IVideoPlayCallback {
             override fun onPlayStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // State changes are handled only while playWhenReady is true, so changes on a
-                // paused player leave playState untouched.
+                // Buffering or ready means the player is at work again, e.g. after a seek back
+                // from the end, so a held close is out of date. Idle also follows a failure and
+                // must not drop it.
+                if (playbackState == 2 || playbackState == 3) {
+                    cancelHeldFinish()
+                }
+                // The rest is handled only while playWhenReady is true, so changes on a paused
+                // player leave playState untouched.
                 if (playWhenReady) {
                     when (playbackState) {
                         // 1: 空闲, 2: 缓冲中
@@ -248,8 +255,8 @@
 
                         // 4: 播放结束
                         4 -> {
-                            // Reports "0"; an end reached within the first 2 seconds is dropped by
-                            // the guard and the page stays open.
+                            // Reports "0"; an end reached within the first 2 seconds is held and
+                            // reported when they are over.
                             finishAsDefault()
                         }
                     }
@@ -322,8 +329,8 @@
                 // 用户点击重试后再次出现异常,直接回传结果并关闭
                 if (retryRequested) {
                     // Still subject to the 2000 ms guard, so a repeat failure in the first 2
-                    // seconds leaves the error page visible.
-                    finishWithStatus(STATUS_ERROR_NEXT)
+                    // seconds shows the error page until they are over.
+                    finishWithStatus(STATUS_ERROR_NEXT, holdIfEarly = true)
                 }
             }
 
@@ -360,14 +367,44 @@
         }
     }
 
+    /** 过早到达、等待 2 秒限制结束后再执行的关闭请求 */
+    private var heldFinish: Runnable? = null
+
     private fun finishAsDefault() {
-        finishWithStatus(STATUS_DEFAULT)
-    }
-
-    private fun finishWithStatus(status: String) {
-        // finishRequested allows one broadcast even if playback end and a tap both arrive, e.g. a
-        // back press at 1999 ms is ignored and one at 2001 ms closes.
-        if (finishRequested || SystemClock.uptimeMillis() - startTimeMillis < 2000) {
+        finishWithStatus(STATUS_DEFAULT, holdIfEarly = true)
+    }
+
+    /**
+     * Repeats the close with status after delay milliseconds; a newer request replaces an older
+     * one.
+     */
+    private fun holdFinish(status: String, delay: Long) {
+        cancelHeldFinish()
+        val runnable = Runnable { finishWithStatus(status) }
+        heldFinish = runnable
+        binding.videoView.postDelayed(runnable, delay)
+    }
+
+    private fun cancelHeldFinish() {
+        heldFinish?.let { binding.videoView.removeCallbacks(it) }
+        heldFinish = null
+    }
+
+    /**
+     * holdIfEarly is for events that do not come again by themselves: a call in the first 2
+     * seconds is then held until they are over instead of being dropped.
+     */
+    private fun finishWithStatus(status: String, holdIfEarly: Boolean = false) {
+        // finishRequested allows one broadcast even if playback end and a tap both arrive.
+        if (finishRequested) {
+            return
+        }
+        // E.g. a back press at 1999 ms is ignored and one at 2001 ms closes.
+        val remaining = startTimeMillis + 2000 - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            if (holdIfEarly) {
+                holdFinish(status, remaining)
+            }
             return
         }
         finishRequested = true
@@ -429,6 +466,8 @@
         // Cancels a pending reveal so it cannot touch views after the page is gone.
         binding.videoView.removeCallbacks(revealRunnable)
 
+        // A held close must not send a result once the page is gone.
+        cancelHeldFinish()
         controlsHider?.release()
         destroyAd()
         super.onDestroy()
